This pager action can only tell a caller whether the pager could move by performing the move. A caller that wants to show a back or forward control as enabled or disabled, or report an accessibility action's availability, has to trigger a scroll to find out. Please add a way to ask whether invoking the action would launch a task right now, using the same can-scroll flag the action checks, and to ask which way it moves. Invoking it must still launch the same task and return the same result for every kind.

Today invoke reads the kind, casts the stored pager and scope, and runs a four-way switch. Cases 0 and 2 test canScrollBackward through BooleanStates.isSet and, if it is set, launch ArchiveHighlightTask.launchTask with direction 0. Case 1 and the default test canScrollForward and launch with direction 1. Each branch sets booleanValue to true or false, and that boxed value is what comes back. So the result answers "did it move", but the only way to get an answer is to try the move.

The switch also holds the decision that matters twice over. Which flag to read and which direction to pass are both fixed by one fact: whether the kind is a backward kind. The switch spreads that fact across four branches, two pairs that are identical line for line. That is why no availability check exists. Pulling it out of invoke would mean copying the switch a third time, and the copies could then drift apart.

So I want to rewrite the middle of invoke around two small public methods. isBackward returns true exactly for kinds 0 and 2, which is the grouping the switch uses. Every other int, including negative ones and anything above 2, falls to the forward side, the same as the default branch. canPerform casts the pager, picks canScrollBackward or canScrollForward from isBackward, and returns BooleanStates.isSet of that flag without launching anything. invoke then calls canPerform. If that is false it returns false at once. Otherwise it launches with isBackward() ? 0 : 1 and returns true. The comment above invoke, "Kinds 0 and 2 move one page back, any other kind one page forward; returns whether it moved", stays accurate. I keep the two comments that explain the refused-move result and the 0/1 direction, and move them next to the new lines.

I considered keeping the switch and adding a parallel switch in a query method. That is the smaller change, but it leaves three places that have to agree on the kind grouping. I also considered exposing the direction as a separate method or named constants. The direction is only ever 0 or 1, and it already follows from isBackward, so a ternary at the single call site is enough. I also keep the fields typed as Object. The pager and scope fields are public and may be read elsewhere, so their declared types stay as they are. canPerform does the same PagerState2 cast that invoke does, and the pager comment needs to say that both casts hold, not just the one in invoke.

The order of work inside invoke is unchanged. The flag is read first, and launchTask runs only when the flag is set. The launch still receives the casted pager and scope, and the Object result is still a boxed Boolean. Returning false or true directly autoboxes exactly as returning booleanValue did. canPerform reads the flag at the moment it is called, so its answer is a snapshot. If the pager state changes between a caller's query and a later invoke, invoke checks again and can refuse. That is the honest behaviour, and invoke never trusts an earlier query.

Two examples show that behaviour stays the same. Take kind 2 with canScrollBackward set. Today case 2 sees the flag, launches with direction 0 and returns true. With the new lines, isBackward is true, canPerform reads canScrollBackward and gets true, and invoke launches with 0 and returns true. Now take kind 5 with canScrollForward not set. Today it lands in the default branch, launches nothing and returns false. With the new lines, isBackward is false because 5 is neither 0 nor 2. canPerform reads canScrollForward and gets false, invoke returns false, and nothing is launched. canPerform on that instance also returns false, without any side effect.

The kind field's comment currently says every call on one instance takes the same branch of invoke. With no branches left, that wording no longer fits. It becomes: every call on one instance moves the same way and reads the same can-scroll flag. That is still true, because kind is final. The file header gets one more sentence saying the same check can be made without launching, so a reader of the class learns about the query before reaching the methods. The constructor and the field names stay as they are, so every existing construction and every caller of invoke keeps working. The new methods are additions only.

A test should build the action over a pager with each combination of the two flags, for kinds 0, 1, 2, 3 and one negative kind. For every case it should check three things. canPerform equals the value invoke returns. canPerform launches nothing. And when invoke launches, the direction is 0 exactly for kinds 0 and 2 and 1 otherwise. It should also check that a backward kind ignores canScrollForward, and that a forward kind ignores canScrollBackward. This matters most for the case where one flag is set and the other is not, because a swapped flag would show up only there.

There are a few edge cases. A pager at its first page typically has canScrollBackward unset, so backward kinds report unavailable while forward kinds may still report available. A pager with a single page likely has both flags unset, and every kind reports unavailable. Neither case needs special handling beyond reading the flag, which is exactly what the switch did before.

@@ -2,7 +2,8 @@
  * Wraps a pager state, a coroutine scope and a kind code so that invoking it launches a scroll
  * task in the pager through ArchiveHighlightTask.launchTask. The result reports whether a task was
  * launched. The launch happens only if the pager's matching can-scroll flag is set, checked
- * through BooleanStates.isSet.
+ * through BooleanStates.isSet. The same check can be made without launching anything, so a caller
+ * can show the action as available or not before it is triggered.
  */
 package app.core;
 
@@ -12,12 +13,13 @@
 
 public final class ActionTask implements RecyclerTokenThree, Function0 {
     /**
-     * Fixed at construction, so every call on one instance takes the same branch of invoke.
+     * Fixed at construction, so every call on one instance moves the same way and reads the
+     * same can-scroll flag.
      */
     public final int kind;
     /**
-     * Stored as Object but always set from a PagerState2 by the only constructor, so the cast in
-     * invoke holds.
+     * Stored as Object but always set from a PagerState2 by the only constructor, so the casts in
+     * invoke and canPerform hold.
      */
     public final Object pager;
     /**
@@ -35,52 +37,37 @@
     // Kinds 0 and 2 move one page back, any other kind one page forward; returns whether it moved.
     @Override
     public final Object invoke() {
-        int i = this.kind;
         PagerState2 pagerState2 = (PagerState2) this.pager;
         CoroutineScope3 coroutineScope3 = (CoroutineScope3) this.scope;
-        boolean booleanValue;
-        switch (i) {
-            case 0:
-                // When canScrollBackward is not set, nothing is launched and false comes back, so
-                // callers can tell a refused move from a performed one.
-                if (BooleanStates.isSet(pagerState2.canScrollBackward)) {
-                    ArchiveHighlightTask.launchTask(pagerState2, coroutineScope3, 0);
-                    booleanValue = true;
-                    break;
-                } else {
-                    booleanValue = false;
-                    break;
-                }
-            case 1:
-                // Forward kinds test canScrollForward and pass direction 1 to launchTask, where
-                // backward kinds pass 0.
-                if (BooleanStates.isSet(pagerState2.canScrollForward)) {
-                    booleanValue = true;
-                    ArchiveHighlightTask.launchTask(pagerState2, coroutineScope3, 1);
-                    break;
-                } else {
-                    booleanValue = false;
-                    break;
-                }
-            case 2:
-                if (BooleanStates.isSet(pagerState2.canScrollBackward)) {
-                    ArchiveHighlightTask.launchTask(pagerState2, coroutineScope3, 0);
-                    booleanValue = true;
-                    break;
-                } else {
-                    booleanValue = false;
-                    break;
-                }
-            default:
-                if (BooleanStates.isSet(pagerState2.canScrollForward)) {
-                    booleanValue = true;
-                    ArchiveHighlightTask.launchTask(pagerState2, coroutineScope3, 1);
-                    break;
-                } else {
-                    booleanValue = false;
-                    break;
-                }
+        // When the matching can-scroll flag is not set, nothing is launched and false comes back,
+        // so callers can tell a refused move from a performed one.
+        if (!canPerform()) {
+            return false;
         }
-        return booleanValue;
+        // Forward kinds pass direction 1 to launchTask, where backward kinds pass 0.
+        ArchiveHighlightTask.launchTask(pagerState2, coroutineScope3, isBackward() ? 0 : 1);
+        return true;
+    }
+
+    /**
+     * Whether this action moves the pager one page back. Only kinds 0 and 2 do; every other kind
+     * moves forward.
+     */
+    public final boolean isBackward() {
+        int i = this.kind;
+        return i == 0 || i == 2;
+    }
+
+    /**
+     * Whether invoke would launch a task right now, read from the same can-scroll flag that invoke
+     * checks. Nothing is launched, so the answer can be used to enable or disable the action before
+     * it is triggered. The flag may change afterwards; invoke checks it again.
+     */
+    public final boolean canPerform() {
+        PagerState2 pagerState2 = (PagerState2) this.pager;
+        if (isBackward()) {
+            return BooleanStates.isSet(pagerState2.canScrollBackward);
+        }
+        return BooleanStates.isSet(pagerState2.canScrollForward);
     }
 }
